Images and texts in the interface loader each read the same five attributes (title, onclick, onfocusin, onfocusout, onload) in two hand-copied blocks. Each also decides in its own way, with the test written the other way round, whether an element is clickable. The follow-up step then takes the title and onload script as two loose strings that are easy to swap. Adding another event attribute, or renaming one, means keeping three places in step. I want the attribute names and the clickable rule to live in one place. Loading must behave exactly as it does now.

Today newImage and newText each contain the same five lines. They call getAttribute for "title", "onclick", "onfocusin", "onfocusout" and "onload", each with an empty-string default, and store the results in fields of the same names on a MaInImage or a MaInText. The attribute names are therefore written twice, and so is the fallback of an empty string. If the SVG format gains a handler, say a focus variant or a long press, both blocks have to change. Nothing would flag it if only one did.

The clickable decision is duplicated too, and it is phrased differently in each place. newImage disables touch when `i.click.equals("")` and the element is not a continuous button. newText passes `!t.click.equals("")` as the last argument of screen.addText. The two mean the same thing, but a reader has to negate one in their head to see that. Once both read from one source, the rule "an element is clickable when it has an onclick" can be stated once.

The third piece is added(Actor, String title, String load). Both callers pass the title and the onload script that they have just copied into the actor, so the values already travel together. Two adjacent String parameters can be swapped by mistake without any compiler complaint. A swapped call would file the element under its onload script and run its title as an action.

I want one small holder that reads the five attributes from the map once. It should also answer whether the element is clickable. Both builders then take their values from it, and added takes it whole. I make it a non-static inner class of the loader so that it can call getAttribute exactly as the builders do now, whether that helper is static or an instance method of MaSVGClean. I call it Handlers, since besides the title it carries the event scripts.

The more tempting alternative is a helper that writes the five fields straight onto the actor. It would need MaInImage and MaInText to share a type that declares title, click, focusin, focusout and load. I don't know that they do, and the loader only ever uses them as their concrete classes. A holder that the builders copy from keeps me independent of that and needs nothing outside this class. The five assignments per builder remain, but they become plain copies with no attribute names or defaults in them. That is where the risk of drift lay.

The values must come out identical. For an image whose attributes are title "_pause", onclick "pause" and no onmousedown, the current code reads click as "pause". `click.equals("")` is false, so the ternary yields Touchable.enabled. added then registers "_pause" in specialElements and runs the empty onload. With the holder, clickable() returns true, so `h.clickable() || i.continuousButton` picks Touchable.enabled. added(i, h) checks h.title, which is "_pause", and passes h.load, which is "". The same entries and the same call result.

The second case is an image with no onclick and onmousedown "continuous additive". Today click is "", continuousButton is true, and the condition `"".equals("") && !true` is false, so the image is enabled. With the new condition, `false || true` also gives enabled. An image with neither attribute gives `true && true`, so it is disabled today. The new form gives `false || false` and is disabled too. Rewriting the ternary as "clickable or continuous means enabled" is just De Morgan applied to the old test, and it reads the way the class comment puts it.

For texts, addText receives h.clickable(), which is exactly `!click.equals("")`. The five fields on t are set before addText as before, so anything addText reads from them sees the same values. Rotation, colour and origin are untouched. added still runs last, after rotation, with the same title and onload. Reading the attributes in one constructor rather than spread across the method changes no order that matters, because getAttribute only looks up the map. Rects keep reading only "title" for their zones and do not need the holder.

added keeps its name and its package-level visibility, but its parameters become (Actor, Handlers). Both call sites are in this class. Outside it, the program only constructs the loader and calls open or loadPak, as MaScreen and Msi do, so nothing else should be calling added. That is worth a quick search before settling it. The constructor, open, loadPak and the overridden builders keep their signatures, and the fields on MaInImage and MaInText receive exactly what they received before.

A test should load a small SVG with an image carrying onclick, one carrying only onmousedown "continuous", one carrying neither, and a text with and without onclick. It should assert each actor's touchability and its title, click, focusin, focusout and load fields. It should also check that an element titled with a leading underscore lands in specialElements, that a plain title does not, and that executeAction receives the onload script rather than the title.

@@ -52,20 +52,21 @@
 		i.setHeight(height);
 		i.setOrigin(i.getWidth()/2, i.getHeight()/2);
 		i.setRotation(rotation);
-		i.title = getAttribute(attrs, "title", "");
-		i.click = getAttribute(attrs, "onclick", "");
-		i.focusin = getAttribute(attrs, "onfocusin", "");
-		i.focusout = getAttribute(attrs, "onfocusout", "");
-		i.load = getAttribute(attrs, "onload", "");
+		Handlers h = new Handlers(attrs);
+		i.title = h.title;
+		i.click = h.click;
+		i.focusin = h.focusin;
+		i.focusout = h.focusout;
+		i.load = h.load;
 		// onmousedown marks the buttons of the on-screen pad: "continuous" ones count while held,
 		// "persistent" ones while their finger stays down; "additive" blends the image additively
 		String down = getAttribute(attrs, "onmousedown", "");
 		i.continuousButtonPersistent = down.contains("persistent");
 		i.continuousButton = i.continuousButtonPersistent || down.contains("continuous");
 		i.additive = down.contains("additive");
-		i.setTouchable(i.click.equals("") && !i.continuousButton ? Touchable.disabled : Touchable.enabled);
+		i.setTouchable(h.clickable() || i.continuousButton ? Touchable.enabled : Touchable.disabled);
 		group.addActor(i);
-		added(i, i.title, i.load);
+		added(i, h);
 	}
 	
 	@Override
@@ -78,16 +79,17 @@
 		float w = new GlyphLayout(screen.font, s).width*scale;
 		x -= align == Align.center ? w/2 : align == Align.right ? w : 0;
 		MaInText t = new MaInText(s, screen.font);
-		t.title = getAttribute(attrs, "title", "");
-		t.click = getAttribute(attrs, "onclick", "");
-		t.focusin = getAttribute(attrs, "onfocusin", "");
-		t.focusout = getAttribute(attrs, "onfocusout", "");
-		t.load = getAttribute(attrs, "onload", "");
-		screen.addText(group, t, x, y, w, height, scale, scale, align, !t.click.equals(""));
+		Handlers h = new Handlers(attrs);
+		t.title = h.title;
+		t.click = h.click;
+		t.focusin = h.focusin;
+		t.focusout = h.focusout;
+		t.load = h.load;
+		screen.addText(group, t, x, y, w, height, scale, scale, align, h.clickable());
 		t.label.setColor(color);
 		t.setOrigin(w/2, height/2);
 		t.setRotation(rotation);
-		added(t, t.title, t.load);
+		added(t, h);
 	}
 	
 	@Override
@@ -100,8 +102,30 @@
 	public void newPath(Array<Vector2> path, HashMap<String,String> attrs){
 	}
 	
-	void added(Actor a, String title, String load){
-		if(title.startsWith("_")) screen.specialElements.put(title, a);
-		screen.executeAction(a, load, delay);
+	void added(Actor a, Handlers h){
+		if(h.title.startsWith("_")) screen.specialElements.put(h.title, a);
+		screen.executeAction(a, h.load, delay);
+	}
+	
+	/** The title and event handlers that images and texts both read from their attributes. */
+	class Handlers {
+		String title;
+		String click;
+		String focusin;
+		String focusout;
+		String load;
+		
+		Handlers(HashMap<String,String> attrs){
+			title = getAttribute(attrs, "title", "");
+			click = getAttribute(attrs, "onclick", "");
+			focusin = getAttribute(attrs, "onfocusin", "");
+			focusout = getAttribute(attrs, "onfocusout", "");
+			load = getAttribute(attrs, "onload", "");
+		}
+		
+		/** An element takes clicks only when it has an onclick. */
+		boolean clickable(){
+			return !click.equals("");
+		}
 	}
 }
